The order list does not follow a language switch made while it is open. The refund row under the payable block picks its orientation from a language read once when the list is created, so switching to or from Indonesian leaves it laid out for the old language until the list is rebuilt. The status label shows the English status name only for a bare English locale, so users on a regional English locale such as en_US see the other name. The screen that owns the list needs a way to redraw every row in the new language, and any English locale should get the English status name.

Two parts of each order row depend on language, and they get it in different ways. The refund row inside the payable block for pay type "3" gets its orientation from `userLocale`. That field is read once in the constructor through `LocaleUtils.getUserLocale(activity)` and never read again. The status label does not use the field. It calls `LocaleUtils.getCurrentLocale(activity)` on every bind and compares the result with `Locale.ENGLISH` using `equals`. The header comment and the field's own javadoc both describe this split, and the field javadoc states plainly that a later language change does not reach the refund row until a new adapter is built.

That behaviour is the gap. The host creates the adapter once, using `getActivity()` and its order list, and it keeps that instance. If the user changes language while the list is alive, the refund row keeps the old orientation. `notifyDataSetChanged` does not help, because `convert` still reads the stale field. The only way around it today is to throw the adapter away, and nothing in the public surface supports that or signals when it is needed.

The status label has a second, quieter problem. `Locale.equals` compares language, country and variant. An inline comment already admits that "en_US" falls through to the Ch name. So the label follows the current locale on every bind, but it recognises only one narrow form of English. Someone on en_US or en_GB gets the Chinese status name even though the rest of the row is English.

What I want is a public method the owning screen can call after a language switch. It re-reads the user locale into `userLocale` and then calls `notifyDataSetChanged()`, so every visible row binds again. The name has to be one the host can call, so I'll use `refreshLanguage()`. Making the constructor or the host responsible for recreating the adapter would push adapter internals onto the caller. A setter that takes a `Locale` would let the caller pass a locale that disagrees with what `LocaleUtils` reports. Re-reading from the same source the constructor uses keeps one source of truth.

I also considered dropping the field and calling `getUserLocale` in every bind, as the status label does. I'm keeping the field. The field comment describes it as read once, and reading it per bind would repeat the lookup for every row on every scroll. An explicit refresh keeps binding cheap and still gives the host control. The refresh always notifies and does not compare old and new values first. The status label depends on `getCurrentLocale`, not on the user locale, so a user locale that looks unchanged does not prove the label is unchanged. Language switches are rare enough that one full redraw costs nothing worth measuring.

For the status label, I'll add a private `isEnglish()` helper. It compares `Locale.ENGLISH.getLanguage()`, which is "en", with the language of `LocaleUtils.getCurrentLocale(activity)`. Country and variant then stop mattering. I still call `getLanguage()` on the returned locale directly, exactly as the old code called `equals` on it, so a null locale fails the same way as before. Adding a fallback there would change behaviour nobody asked about. The ternary at the status label then reads `isEnglish() ? order.getOrderStatusNameEn() : order.getOrderStatusNameCh()`, and the inline comment that described the en_US fall-through is rewritten to say that only the language counts.

Two examples show the difference. In the first, the current locale is en_US. Today `new Locale("en", "US").equals(Locale.ENGLISH)` is false, so the row shows `getOrderStatusNameCh()`. With the helper, "en" equals "en", so the row shows `getOrderStatusNameEn()`. A bare "en" locale gives the En name both before and after, and a locale such as "in" gives the Ch name both before and after.

In the second example, the adapter is built while the user locale is English, and the order has pay type "3". The refund row binds as `LinearLayout.HORIZONTAL`. The user then switches to a locale whose language code is "in". Today every later bind still sees the English `userLocale`, so the row stays horizontal. After `refreshLanguage()`, `userLocale.getLanguage()` returns "in", the branch sets `LinearLayout.VERTICAL`, and the notify makes that happen immediately rather than only on the next scroll. The orientation check itself stays as it is: "in" stacks vertically and every other language stays horizontal. Only the freshness of the value it reads changes.

The rest of the row already rebinds cleanly, so the notify needs no special handling. A fresh `OrderProductAdapter` is built in every bind, and every visibility change has an opposite branch. The nested product list and the bottom bar therefore also redraw in the new language. Date labels and button texts come from `activity.getResources()`. Whether those strings change depends on the activity's resources being updated by the language switch, which probably happens elsewhere and is not something this adapter can influence. I won't try to refresh resources here.

Some comments become false and have to change with the code. The file header says the refund row language is read once in the constructor. The `userLocale` javadoc says a later change does not reach the row until a new adapter is built. The comment at the status label says "en_US" falls to the Ch name. I'll rewrite all three. At the orientation check I'll add a sentence saying the field is re-read by the refresh, so nobody reading that branch assumes it is still frozen. The constructor, `setOnItemRedeemClick` and the redeem interface stay exactly as they are. The host's construction call and its lambda to `setOnItemRedeemClick` compile and behave as before. The new method is purely additional, and the host still has to be wired to call it after a language change.

A test should pin down three things. First, with the current locale mocked as en_US, en_GB and bare en, the status label gets the En name. With zh and in, it gets the Ch name. Second, for a pay type "3" order, binding after the user locale changes from en to in without calling the refresh still gives a horizontal refund row. Calling the refresh gives a vertical row, and a second refresh back to en returns it to horizontal. Third, the refresh triggers a data-set-changed notification even when the user locale is unchanged, because the status label's locale may have moved independently. Orders with other pay types must still have `rl_cod_payable` gone after a refresh, which confirms that the extra rebind does not disturb the existing visibility logic.

@@ -5,7 +5,9 @@
  * every bind from this order's fields. A tap on a product opens the order detail route. Its
  * refund, pick-up-code and copy-code children start activities, copy a voucher code, or pass a
  * redeem request to the listener given to setOnItemRedeemClick. The language for the refund row is
- * read once in the constructor, while the status label checks the current locale on every bind.
+ * read in the constructor and again whenever the host calls refreshLanguage, which also redraws
+ * every row; the status label checks the language of the current locale on every bind, so any
+ * English locale, with or without a country, gets the English status name.
  */
 package com.lorsato.order.adapter;
 
@@ -38,9 +40,9 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
-     * Read once in the constructor, and only its language is used, to pick the refund row
-     * orientation; a language change made later does not reach that row until a new adapter is
-     * built.
+     * Read in the constructor and again by refreshLanguage, and only its language is used, to pick
+     * the refund row orientation; a language change made later reaches that row once the host calls
+     * refreshLanguage, without building a new adapter.
      */
     private Locale userLocale;
     private Activity activity;
@@ -61,6 +63,24 @@
      */
     public void setOnItemRedeemClick(onItemRedeemClick onItemRedeemClick) {
         this.onItemRedeemClick = onItemRedeemClick;
+    }
+
+    /**
+     * Re-reads the user language and redraws every row, so the refund row orientation and the
+     * status label follow a language switch made while this adapter is alive. The rows are always
+     * redrawn, because the status label follows the current locale, which may change on its own.
+     */
+    public void refreshLanguage() {
+        userLocale = LocaleUtils.getUserLocale(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the language of the current locale is English, whatever its country or variant, so
+     * "en_US" and "en_GB" count as English just as a bare "en" does.
+     */
+    private boolean isEnglish() {
+        return Locale.ENGLISH.getLanguage().equals(LocaleUtils.getCurrentLocale(activity).getLanguage());
     }
 
     /**
@@ -80,7 +100,8 @@
         // setGone.
         if (order.getPayType().equals("3")) {
             // The language code "in" stacks the refund row vertically; every other language keeps
-            // it horizontal.
+            // it horizontal. userLocale is re-read by refreshLanguage, so a switch made while the
+            // list is open takes effect on the redraw that follows.
             if (userLocale.getLanguage().equals("in")) {
                 lnRefund.setOrientation(LinearLayout.VERTICAL);
             } else {
@@ -103,9 +124,9 @@
             holder.setGone(R.id.rl_cod_payable, true);
         }
         TextView stateTv = holder.getView(R.id.tvOrderStatus1);
-        // Locale.equals compares language, country and variant, so only a bare English locale gets
-        // the En name; "en_US", for example, falls to the Ch name.
-        stateTv.setText(LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH) ? order.getOrderStatusNameEn() : order.getOrderStatusNameCh());
+        // Only the language of the current locale counts, so "en", "en_US" and "en_GB" all get the
+        // En name and every other language gets the Ch name.
+        stateTv.setText(isEnglish() ? order.getOrderStatusNameEn() : order.getOrderStatusNameCh());
         setOrderBottomStatus(holder, order);
         RecyclerView rvProduct = holder.getView(R.id.rvProduct);
         // A new layout manager is set on every bind, while the divider is added only once, guarded
